The new/saved bundles tab pair only tells its caller which tab was tapped by handing back the tab's localized caption. Screens must compare translated text to know what happened, and a wording change or two captions that translate alike can break that. Which tab is active is also shown only through icon and text colour, so a screen reader never hears it. Callers should be able to set and receive the tab itself, and assistive technology should hear a group of tabs with the active one marked. Screens using the Boolean and caption text must keep working unchanged.

MyobSelectionTab takes one Boolean, isNewBundleSelected, and one callback, tabSelected, which receives a String. Both tabs get the same callback, and TabUi passes its caption to it. The only thing that distinguishes a tap on the new-bundle tab from a tap on the saved tab is therefore the text of R.string.new_bundles or R.string.saved_bundles in the current language.

That makes display text double as an identifier. Anyone handling the tap has to load the same string resources and compare, and the comparison is only as good as the translation. If a locale gives both captions the same word, say "Bundles", a tap on either tab delivers "Bundles" and nothing downstream can tell them apart. If a caller compares against a literal, rewording the caption breaks it without a compile error.

The second half of the problem is the selected state. Today it exists only as four values: newBundleImage, savedBundleImage, newBundleTextColor and savedTextColor. Each is picked by testing the flag or its negation. Sighted users can see which tab is active, but the card's semantics block sets only contentDescription from semanticsTag. Nothing there says that the card is a tab or that it is selected. Both gaps have one cause: the file has no value that stands for a tab.

So I introduce that value as an enum, MyobBundleTab, with NEW_BUNDLES and SAVED_BUNDLES. Each entry carries its caption resource and its selected and unselected icons. An enum suits this better than a pair of integer or string constants, because the compiler rejects anything that is not one of the two tabs, and the resources that belong to a tab sit next to its name instead of being spread over paired conditionals.

For the entry point I add an overload of MyobSelectionTab that takes selectedTab and onTabSelected. Adding another callback to the Boolean function would be awkward. Placed after tabSelected, it would capture a trailing lambda that is meant for tabSelected, and placed before it, it would shift positional arguments. A separate overload avoids both problems, and since the first parameter is a Boolean in one and a MyobBundleTab in the other, overload resolution is never ambiguous.

The Boolean form stays with its signature and default callback, and becomes a thin adapter. It maps true to NEW_BUNDLES and false to SAVED_BUNDLES, and translates the tapped tab back to its caption before calling tabSelected. stringResource is composable and cannot be called inside a tap callback, so I resolve both captions during composition into a small map keyed by tab and only look up the entry when a tap arrives. Building a two-entry map on recomposition costs next to nothing, so I leave it without remember.

With isNewBundleSelected = true, the present code picks packages_ic for the new tab and ic_saved_bundle_unselected for the saved tab, and a tap on the saved tab calls tabSelected with the text of R.string.saved_bundles. Under the new code the flag becomes NEW_BUNDLES, so the new tab takes its selectedIcon, packages_ic, and the saved tab takes its unselectedIcon, ic_saved_bundle_unselected. The same tap reaches the adapter as SAVED_BUNDLES and leaves it as the text of R.string.saved_bundles. An existing caller sees and receives what it did before.

With the new overload and selectedTab = SAVED_BUNDLES, the new tab shows ic_packages_gray in the unselected text colour, and the saved tab shows ic_saved_bundle_selected in the selected one. Tapping the new tab delivers NEW_BUNDLES whatever the language is, including the locale where both captions read "Bundles". The adapter would still hand over "Bundles" for either tab in that locale, because that is its contract. A screen that cares has to move to the typed form.

A private composable, BundleTab, replaces the paired conditionals. It computes isSelected once, as tab == selectedTab, and derives the icon, the text colour and the announced state from that one value. Writing the derivation twice inside the Row would work too, but it would keep the style where one tab tests a condition and the other tests its negation, and a third output would make those easier to get out of step. The saved tab's nine-unit yOffset and the two accessibility labels stay at the call sites, since they are about placement and wording and not about identity.

TabUi is public, so other code may call it directly, and I do not want such a call to start announcing a state it never supplied. The new isSelected parameter is therefore a nullable Boolean that defaults to null and comes last, so existing named and positional arguments keep their meaning. A plain Boolean defaulting to false would be worse, because every existing use would suddenly be described as an unselected tab. With null, the semantics block sets only contentDescription, as today.

When isSelected is not null, the card gets role = Role.Tab and selected set to that value. For isNewBundleSelected = true that means selected = true on the new card and selected = false on the saved one, where today both carry only their description. The Row also gets selectableGroup(), which marks its children as one set of mutually exclusive choices, so a reader can probably announce a position within the pair as well. The Boolean form goes through the same path, so existing screens gain these announcements, and that is the one intended difference for them.

One point still has to be checked on a device. The click handling comes from a project modifier, and if it sets a role of its own on the same card, that role may win over Role.Tab. The selected value would be exposed either way, although a reader may phrase it differently without the tab role. The contentDescription keeps its place and value, so lookups by that label in UI tests should be unaffected.

The file's header comment describes the Boolean as the source of the styling and says that callers compare strings. That would be misleading once the typed form is the main path, so I rewrite it to describe the enum first and the Boolean overload as the form for callers that work with titles. The comment on TabUi remains correct about its caption being what tabSelected receives, and it only needs a sentence on the new parameter.

A Compose UI test should pin both forms. For the typed form, it should render each MyobBundleTab as selected, assert that the matching card is selected and the other is not, then tap each card and assert the exact enum value received. For the Boolean form, it should assert that true and false select the same cards as before and that each tap delivers the resolved caption string. A last case should render TabUi without isSelected and assert that the node carries no Selected property, because that protects direct users of TabUi.

@@ -1,10 +1,9 @@
 /*
  * Draws a centred pair of tabs, one for new bundles and one for saved bundles, each made of a
- * tappable card icon with a caption below it. A single Boolean chooses the styling: when it is
- * true the new-bundle tab gets its selected icon and text colour and the saved tab gets its
- * unselected ones, and when it is false they swap, so exactly one tab looks active. Both tabs
- * share one callback and report a tap by passing their own localized title. The caller therefore
- * tells the tabs apart by comparing against those string resources.
+ * tappable card icon with a caption below it. The selected MyobBundleTab chooses the styling: that
+ * tab gets its selected icon and text colour and the other one gets its unselected ones, so exactly
+ * one tab looks active. A tap reports the tapped tab itself. The Boolean overload serves callers
+ * that tell the tabs apart by comparing localized titles against the string resources.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.myob.content
 
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -26,7 +26,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -41,42 +44,57 @@
 
 import dimens.Dimens
 
+/** The two bundle tabs, each with its caption and the icon for either state. */
+enum class MyobBundleTab(val titleRes: Int, val selectedIcon: Int, val unselectedIcon: Int) {
+    NEW_BUNDLES(R.string.new_bundles, R.drawable.packages_ic, R.drawable.ic_packages_gray),
+    SAVED_BUNDLES(
+        R.string.saved_bundles,
+        R.drawable.ic_saved_bundle_selected,
+        R.drawable.ic_saved_bundle_unselected
+    )
+}
+
+/** Boolean form of the tab pair, which reports a tap as the localized title of the tapped tab. */
 @Composable
 fun MyobSelectionTab(
     isNewBundleSelected: Boolean,
     tabSelected: (selection: String) -> Unit = {}
 ) {
 
-    // Each icon is chosen from the flag, with the saved tab testing its negation so the two always
-    // show opposite states.
-    val newBundleImage = if (isNewBundleSelected) R.drawable.packages_ic else R.drawable.ic_packages_gray
-    val savedBundleImage = if (!isNewBundleSelected) R.drawable.ic_saved_bundle_selected else R.drawable.ic_saved_bundle_unselected
+    // Titles are resolved here because stringResource cannot be called from the tap callback.
+    val titles = MyobBundleTab.values().associateWith { stringResource(it.titleRes) }
 
-    // Text colours follow the same inverse pairing as the icons, keeping the icon and caption of
-    // each tab in agreement.
-    val newBundleTextColor = if (isNewBundleSelected) ThemeColors.selectedTextColor() else ThemeColors.unselectedTextColor()
-    val savedTextColor = if (!isNewBundleSelected) ThemeColors.selectedTextColor() else ThemeColors.unselectedTextColor()
+    MyobSelectionTab(
+        selectedTab = if (isNewBundleSelected) MyobBundleTab.NEW_BUNDLES else MyobBundleTab.SAVED_BUNDLES,
+        onTabSelected = { tab -> tabSelected(titles.getValue(tab)) }
+    )
+}
+
+/** Draws the tab pair with selectedTab active and passes the tapped tab to onTabSelected. */
+@Composable
+fun MyobSelectionTab(
+    selectedTab: MyobBundleTab,
+    onTabSelected: (tab: MyobBundleTab) -> Unit
+) {
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        TabUi(
-            image = newBundleImage,
-            title = stringResource(R.string.new_bundles),
-            tabSelected = tabSelected,
-            textColor = newBundleTextColor,
+        BundleTab(
+            tab = MyobBundleTab.NEW_BUNDLES,
+            selectedTab = selectedTab,
+            onTabSelected = onTabSelected,
             semanticsTag = AccessibilityLabels.newBundlesTag()
         )
         // This fixed horizontal gap is the only spacing between the tabs, because the Row centres
         // them as a group.
         CustomSpacer(width = 20)
-        TabUi(
-            image = savedBundleImage,
-            title = stringResource(R.string.saved_bundles),
-            tabSelected = tabSelected,
-            textColor = savedTextColor,
+        BundleTab(
+            tab = MyobBundleTab.SAVED_BUNDLES,
+            selectedTab = selectedTab,
+            onTabSelected = onTabSelected,
             yOffset = Dimens.scaledDp(9), // Apply offset for saved bundles
             semanticsTag = AccessibilityLabels.savedBundlesTag()
         )
@@ -84,9 +102,31 @@
 
 }
 
+// Icon, text colour and announced state all derive from one comparison, so they always agree.
+@Composable
+private fun BundleTab(
+    tab: MyobBundleTab,
+    selectedTab: MyobBundleTab,
+    onTabSelected: (tab: MyobBundleTab) -> Unit,
+    yOffset: Dp = Dimens.scaledDp(0),
+    semanticsTag: String
+) {
+    val isSelected = tab == selectedTab
+    TabUi(
+        image = if (isSelected) tab.selectedIcon else tab.unselectedIcon,
+        title = stringResource(tab.titleRes),
+        tabSelected = { onTabSelected(tab) },
+        textColor = if (isSelected) ThemeColors.selectedTextColor() else ThemeColors.unselectedTextColor(),
+        yOffset = yOffset,
+        semanticsTag = semanticsTag,
+        isSelected = isSelected
+    )
+}
+
 /**
  * TabUi passes its caption as the value to tabSelected, so changing a title also changes what
- * callers receive on tap. Every parameter except textColor has a default.
+ * callers receive on tap. Every parameter except textColor has a default. A non-null isSelected
+ * exposes the card to screen readers as a tab in that state, and null adds no such information.
  */
 @Composable
 fun TabUi(
@@ -95,7 +135,8 @@
     tabSelected: (selection: String) -> Unit = {},
     textColor: Color,
     yOffset: Dp = Dimens.scaledDp(0),
-    semanticsTag: String = ""
+    semanticsTag: String = "",
+    isSelected: Boolean? = null
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,6 +150,10 @@
                     // Screen readers take the card's description from semanticsTag, and the inner
                     // image sets a null description so it is not announced separately.
                     contentDescription = semanticsTag
+                    if (isSelected != null) {
+                        role = Role.Tab
+                        selected = isSelected
+                    }
                 },
             colors = CardDefaults.cardColors(
                 containerColor = Color.White
